The level scaling for the Tyr Armor skill is written out more than once. The cast path and the tooltip each carry their own copy of the cooldown formula. The purge and the tooltip each carry their own copy of the damage formula. Reading GearLevel from the stack's custom data is repeated as well. If someone retunes one copy and misses the other, the tooltip stops matching what a cast actually does. Each formula should live in one place that every caller uses. Cooldowns, damage, attribute bonuses and tooltip text must stay exactly as they are today.

The handler turns one number, the gear level, into three results: the skill cooldown, the purge damage and the attribute bonuses. Today that logic is spread out. `castSkill` reads `GearLevel` from the stack's `CUSTOM_DATA` and clamps it with `Math.max(1, lvl)`. The per-tick handler repeats the same three-line read and the same clamp on `r.stack()`. The cooldown `800 - Math.round((effectiveLvl - 1) * 400f / 29f)` appears in `castSkill` and again in the tooltip, there as a float expression divided by 20. The damage `10.0f + ((effectiveLvl - 1) * 20f / 29f)` appears in `executeHolyPurge` and again in the tooltip.

The tooltip comment already admits the problem: it says it "uses the same tick formula as castSkill". Nothing enforces that, so the two copies can drift apart. The duplicated GearLevel read is smaller, but it is the same kind of copy-paste, and the cast and the tick handler must agree on the effective level.

I plan three small private static helpers next to the modifier ids. The first takes an `ItemStack` and returns the clamped effective level. The second takes the effective level and returns the base cooldown in ticks. The third takes the effective level and returns the base damage as a float. All three are private. The tooltip is a nested static class, so it can still call them. Nothing public changes. `hasAntiDisarm` and `castSkill` keep their signatures, so the hook-hat check and the skill router are unaffected.

I considered moving the cooldown reduction into the helper too, but the two callers apply it differently. `castSkill` rounds `rawCd * (1.0f - cdr)` to whole ticks. The tooltip multiplies seconds without rounding. Merging these would change the displayed seconds, for example by showing a rounded tick count divided by 20. That is a visible change, so the helper stops at the base value and each caller keeps its own reduction step.

I also considered using the level helper in the tooltip, but the tooltip needs the raw `lvl` for "Tyr Armor +" and "Defense +". It also reads `EvolutionLevel` from the same tag. Its tag read therefore stays as it is, and only the two formulas there switch to the helpers. I am also leaving the three modifier-sync blocks alone. They are repetitive as well, but that is a separate cleanup and does not concern the level scaling.

The results must stay identical to the bit. For the tooltip, the old expression subtracts an int from `800f`. The new one divides the exact int from `800 - Math.round(...)` by `20f`. Every value involved fits exactly in a float, so the seconds come out the same. For a stack at level 15, both the old and the new code give 800 - 193 = 607 ticks in the cast and 30.35 seconds in the tooltip. With a 20% reduction, the cast stores round(607*0.8) = 486 in both versions. For a stack with no custom data, the old code reads 0, clamps it to 1 and gets 800 ticks and 10.0 damage. The helper reads 0 the same way, clamps it the same way and returns the same values. The purge keeps using the `TyrArmor_LvlCache` value stored at cast time, so the delayed hit is unchanged.

The comments need to follow the formulas. The "Cooldown Calculation" note and the level-15 worked example move onto the cooldown helper. `castSkill` keeps only the reduction example. The "Level 1: 10.0, Level 30: 30.0" note moves onto the damage helper. The tooltip comment should refer to the shared helper, not claim to mirror `castSkill`.

A test should pin the helpers at their boundary levels: 800 and 400 ticks, and 10.0 and 30.0 damage, at levels 1 and 30. It should also check that a stack without custom data gives level 1. It should check that the tooltip seconds equal the cast ticks divided by 20 when there is no reduction.

@@ -68,6 +68,32 @@
     private static final ResourceLocation DEF_KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item",
             "tyrarmor_def_kb");
 
+    /**
+     * Reads GearLevel from the stack's custom data. A missing tag or level 0 counts as level 1, so
+     * every scaling formula starts from the same effective level.
+     */
+    private static int getEffectiveLevel(ItemStack stack) {
+        int lvl = stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+        return Math.max(1, lvl);
+    }
+
+    /**
+     * Cooldown before reduction, linear from 800 ticks (40s) at level 1 to 400 ticks (20s) at
+     * level 30. For example, level 15 gives 800 - round(14*400/29) = 800 - 193 = 607 ticks.
+     */
+    private static int getBaseCooldownTicks(int effectiveLvl) {
+        return 800 - Math.round((effectiveLvl - 1) * 400f / 29f);
+    }
+
+    /**
+     * Purge damage before bonuses: 10.0 at level 1, 30.0 at level 30.
+     */
+    private static float getBaseDamage(int effectiveLvl) {
+        return 10.0f + ((effectiveLvl - 1) * 20f / 29f);
+    }
+
     // Check if the entity counts as an ally of the owner (self, allies, pets, summons)
     private static boolean isAlly(Entity e, Player owner) {
         // With no owner, no entity counts as an ally.
@@ -169,17 +195,11 @@
                 if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0))
                     return;
 
-                // Cooldown Calculation: 40s (800 ticks) at Lv1 -> 20s (400 ticks) at Lv30
-                int lvl = result.stack().has(DataComponents.CUSTOM_DATA)
-                        ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                        : 0;
-                int effectiveLvl = Math.max(1, lvl);
+                int effectiveLvl = getEffectiveLevel(result.stack());
                 float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
 
-                // Linear from 800 ticks at level 1 to 400 at level 30. For example, level 15 gives
-                // 800 - round(14*400/29) = 800 - 193 = 607 ticks, and a 20% reduction makes it
-                // round(607*0.8) = 486.
-                int rawCd = 800 - Math.round((effectiveLvl - 1) * 400f / 29f);
+                // A 20% reduction turns level 15's 607 ticks into round(607*0.8) = 486.
+                int rawCd = getBaseCooldownTicks(effectiveLvl);
                 int finalCd = Math.round(rawCd * (1.0f - cdr));
 
                 // The stored value gates castSkill and is counted down each tick. The item
@@ -236,10 +256,7 @@
             AttributeInstance kbAttr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
 
             LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TYR_ARMOR.get()).ifPresentOrElse(r -> {
-                int lvl = r.stack().has(DataComponents.CUSTOM_DATA)
-                        ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                        : 0;
-                int effectiveLvl = Math.max(1, lvl);
+                int effectiveLvl = getEffectiveLevel(r.stack());
                 // At level 30 the bonuses are 29*0.334 = 9.686 armor, 4.843 toughness and 0.29
                 // knockback resistance. Level 1, or a missing GearLevel, gives zero, and then no
                 // modifier is added.
@@ -346,8 +363,7 @@
                         200, 1, false, false));
 
         // 3. Damage (Scales with Level)
-        // Level 1: 10.0, Level 30: 30.0
-        float baseDmg = 10.0f + ((effectiveLvl - 1) * 20f / 29f);
+        float baseDmg = getBaseDamage(effectiveLvl);
         // Level 15 gives 10 + 14*20/29 = 19.66 base, and a 0.5 damage bonus makes it 29.48.
         float finalDmg = baseDmg * (1.0f + GlobalSkillDamageHelper.getDamageBonus(player));
 
@@ -401,14 +417,14 @@
                 int effectiveLvl = Math.max(1, lvl);
                 
                 float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getArmorCdr(p) : 0f;
-                // Uses the same tick formula as castSkill, divided by 20 to give seconds; level 1
+                // Uses the shared base cooldown in ticks, divided by 20 to give seconds; level 1
                 // gives 40 seconds.
-                float rawCdSec = (800f - Math.round((effectiveLvl - 1) * 400f / 29f)) / 20f;
+                float rawCdSec = getBaseCooldownTicks(effectiveLvl) / 20f;
                 float finalCdSec = rawCdSec * (1.0f - cdr);
                 
                 // Calculate Scaled Damage
                 float bonusDmg = event.getEntity() instanceof Player p1 ? GlobalSkillDamageHelper.getDamageBonus(p1) : 0f;
-                float rawDmg = 10.0f + ((effectiveLvl - 1) * 20f / 29f);
+                float rawDmg = getBaseDamage(effectiveLvl);
                 float finalDmg = rawDmg * (1.0f + bonusDmg);
                 // Formats to one decimal and strips ".0", so 30.0 shows as "30".
                 String dmgText = String.format(java.util.Locale.ROOT, "%.1f", finalDmg).replace(".0", "");
